The search result screen shows only the module name in its toolbar. Once it is open, nothing tells the user which keyword produced the list or how many articles matched. This matters most when the list is long, and when it comes back empty, because the user cannot tell a typo from a real absence of articles.

The screen should show the searched keyword, and the number of matching articles once the server reports it. It should say plainly when nothing matched. This summary should survive a screen rotation, like the module and keyword already do.

The activity gets three intent extras in getInitData: wikiModuleId, wikiModuleName and wikiSearchKeyWord. The only thing it does with them visibly is `this.setTitle(title)`, which puts the module name on the toolbar. The keyword goes into the request in loadData and into saved state, but it is never shown to the user. The server's total count reaches `pageListDataModel.addRequestResult(...)` as `dataList.get(0).getTotal()` and is used only for paging. So the two facts a user most wants on a results screen, what was searched and how much was found, are known to the activity but never displayed.

The toolbar is already injected as `wellebexToolBar` and handed to `setToolBar`. A Toolbar has a subtitle slot right under the title. That is the natural home for a one-line summary such as "searched X, N results". It keeps the module name as the title, which the popup still sets up through the extras. It needs no new view in the layout, which I cannot change from this class anyway. The alternative the code suggests is to put the keyword into the title through `setTitle`. That would push the module name out or make the title long, and the title is what tells the user which module they are inside.

The state I need is one more field, the last total reported by the server. I keep it as a long with a sentinel of -1 meaning "not known yet". A count of zero is a real answer and must read differently from "still loading". The server value is probably a whole number, since the model already takes it as a total. A long field accepts it whether it is an int, a long or their boxed forms. Next to the field I put the three display formats as constants: keyword only, keyword with count, and keyword with nothing found. I also add the key used to save the total. The texts are short Chinese strings, in keeping with the rest of the module's wording. They live in this class because the change is meant to stay inside it.

All the display decisions go into one private method, updateSubtitle. If keyWord is blank it clears the subtitle with `setSubtitle(null)`, since the search never runs then. If the total is still the sentinel it shows only the keyword. If the total is zero or less it shows the nothing-found text. Otherwise it formats the keyword and the count. Passing null resolves to the CharSequence overload, because null cannot be an int resource id. Every path that changes the keyword or the total calls this one method, so the rules sit in one place.

getInitData is where the keyword first arrives. Right after reading the extras I reset the total to the sentinel and call updateSubtitle. That way the subtitle shows the keyword at once, before any request goes out. This follows how `setTitle` is already called there whether or not the values are usable. With a blank keyword the subtitle stays cleared, and no load starts because the existing check returns false. When the intent is missing, the block is skipped as before, and the fields and subtitle stay untouched. I extend the method's comment to say it now also sets the subtitle and clears the known total.

In loadData's success branch, the first response element is already the only one read. Right after `addRequestResult` and `notifyDataSetChanged` I store `dataList.get(0).getTotal()` into the field and call updateSubtitle. The total is the same on every page, so updating on every success is harmless and keeps things simple. I do not try to limit it to refreshes. I also mend the comment above that call, which says the first element's total goes "into the model". It now goes to the subtitle too.

The failure paths stay as they are. An empty dataList calls `pageListDataModel.loadFail()`, and onFail shows the server message and calls `loadFail()`. Neither gives a new total, so the subtitle keeps whatever it showed. On a first load that is the keyword alone. After a later page fails, it is the count already known. One consequence is that a refresh which comes back as an empty dataList keeps showing the earlier count. I think that is right, because the existing code treats that case as a failed load, not as "zero results". Only a real response with a total of 0 yields the nothing-found text.

Saved state needs the total too. onSaveInstanceState already writes the three fields under their extra keys. I add `putLong` under the new key and widen the comment so it no longer claims the saved keys are only the intent's keys. In initBundle I read it back with `getLong(STATE_RESULT_TOTAL, RESULT_TOTAL_UNKNOWN)` right after the keyword and call updateSubtitle. A bundle saved before this change has no such key, so it falls back to the sentinel and shows only the keyword. The existing check in initBundle then calls `autoLoadData()`, and its first page overwrites the restored count with a fresh one.

Call order matters on recreation. initLayout runs getInitData, which resets the total and shows the keyword from the intent. Then initBundle probably runs and puts back the saved count. The net effect is that the count from before the rotation shows until the reload answers, which is what I want. If the order turned out reversed, the user would briefly see only the keyword until the first page lands. That is still correct, just less smooth, so I don't depend on the order.

Take the keyword "java" in a module with 23 matching articles. Today the toolbar shows only the module name from the start and never anything more. With the change, the subtitle reads 搜索“java” as soon as the screen opens. Once the first page arrives with a total of 23, it reads 搜索“java”，共23条结果. After a rotation it shows that same line right away, then refreshes it from the reload.

Now take "jvaa" with a total of 0. Today the user sees the module name over an empty list. With the change the subtitle reads 没有找到与“jvaa”相关的文章, which names the typo right there. If the popup opened the screen with a blank keyword, neither version loads anything. The new version also shows no subtitle, just as before.

Because the keyword goes in as a format argument, not as the pattern, a keyword containing % or other format characters is shown literally and cannot break the formatting. The count uses %d with a long, which matches. The module's title handling, the paging size, the item click route and the request parameters are all untouched. Nothing changes for the popup that starts this screen: it passes the same three extras under the same keys. The one added saved-state key is local to this activity.

A test should pin down the subtitle at each stage. Before any response with a non-blank keyword, the subtitle is the keyword-only text. After a success with total 23, it is the count text with 23. After a success with total 0, it is the nothing-found text. After a failure, or after a success with an empty list, it is unchanged. With a blank keyword it is empty. A save-and-restore round trip with total 23 should restore the count text before any new page arrives. A bundle without the new key should restore to the keyword-only text.

@@ -4,7 +4,8 @@
  * in onSaveInstanceState and are restored in initBundle under the same keys. Loading starts only
  * when the module id is non-zero and the keyword is non-blank. Pages are fetched through loadData,
  * which feeds the PagedListDataModel behind the adapter, and a tap on an article opens its detail
- * screen.
+ * screen. The toolbar subtitle shows the keyword and, once the first page arrives, the number of
+ * matching articles.
  */
 package com.wellebex.wiki.v1.activity;
 
@@ -63,6 +64,23 @@
     private String title;
     private String keyWord;
 
+    /**
+     * Total number of articles matching keyWord in this module, as last reported by the server.
+     * RESULT_TOTAL_UNKNOWN until the first successful page arrives.
+     */
+    private long mResultTotal = RESULT_TOTAL_UNKNOWN;
+
+    //结果总数尚未返回
+    private static final long RESULT_TOTAL_UNKNOWN = -1;
+
+    //副标题文案：只有关键字 / 有结果 / 无结果
+    private static final String SUBTITLE_KEYWORD_ONLY = "搜索“%s”";
+    private static final String SUBTITLE_WITH_TOTAL = "搜索“%s”，共%d条结果";
+    private static final String SUBTITLE_NO_RESULT = "没有找到与“%s”相关的文章";
+
+    //保存/恢复结果总数使用的key
+    private static final String STATE_RESULT_TOTAL = "wikiResultTotal";
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_wiki_search_result_v1;
@@ -137,9 +155,10 @@
     }
     
     /**
-     * Copies the three extras into fields and sets the title, whether or not the values are
-     * usable. Returns true only for a non-zero module id and a non-blank keyword. A missing intent
-     * leaves the fields as they were and returns false.
+     * Copies the three extras into fields and sets the title and the keyword subtitle, whether or
+     * not the values are usable. Any previously known result total is cleared. Returns true only
+     * for a non-zero module id and a non-blank keyword. A missing intent leaves the fields and the
+     * subtitle as they were and returns false.
      */
     private boolean getInitData(){
     	Intent intent = this.getIntent();
@@ -147,6 +166,9 @@
         	mateId = intent.getLongExtra("wikiModuleId", 0);
         	title = intent.getStringExtra("wikiModuleName");
         	keyWord = intent.getStringExtra("wikiSearchKeyWord");
+        	// A new search starts with no known total until its first page arrives.
+        	mResultTotal = RESULT_TOTAL_UNKNOWN;
+        	updateSubtitle();
         	
         	 this.setTitle(title);
         	
@@ -157,6 +179,27 @@
         return false;
     }
     
+    /**
+     * Shows the searched keyword, and the result count once known, as the toolbar subtitle.
+     * A blank keyword clears the subtitle, since no search runs in that case.
+     */
+    private void updateSubtitle() {
+    	if (Handler_String.isBlank(keyWord)) {
+    		wellebexToolBar.setSubtitle(null);
+    		return;
+    	}
+    	
+    	String subtitle;
+    	if (mResultTotal == RESULT_TOTAL_UNKNOWN) {
+    		subtitle = String.format(SUBTITLE_KEYWORD_ONLY, keyWord);
+    	} else if (mResultTotal <= 0) {
+    		subtitle = String.format(SUBTITLE_NO_RESULT, keyWord);
+    	} else {
+    		subtitle = String.format(SUBTITLE_WITH_TOTAL, keyWord, mResultTotal);
+    	}
+    	wellebexToolBar.setSubtitle(subtitle);
+    }
+    
     @Override
 	public void loadData(int mNumPerPage, int mPageOff, final boolean isRefresh) {
 
@@ -169,9 +212,14 @@
           public void onSuccess(WikiSearchPageArticleRes data, List<WikiSearchPageArticleRes> dataList, String html) {
               if(!Handler_Verify.isListTNull(dataList)) {
                   // Only the first response element is read: its article list and its total go
-                  // into the model, together with isRefresh.
+                  // into the model, together with isRefresh, and the total also goes to the
+                  // subtitle.
                   pageListDataModel.addRequestResult(dataList.get(0).getKnowleggeVoList(), dataList.get(0).getTotal(), isRefresh);
                   mAdapter.notifyDataSetChanged();
+                  // The total is the same on every page, so each success refreshes the count shown
+                  // in the subtitle.
+                  mResultTotal = dataList.get(0).getTotal();
+                  updateSubtitle();
               } else {
                   // An empty response counts as a failed load.
                   pageListDataModel.loadFail();
@@ -201,10 +249,12 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         // Uses the same keys as the intent extras, so initBundle restores the fields the same way
-        // getInitData reads them.
+        // getInitData reads them. The result total has no extra and is kept under its own key so
+        // the subtitle count survives recreation.
         outState.putLong("wikiModuleId", mateId);
         outState.putString("wikiModuleName", title);
         outState.putString("wikiSearchKeyWord", keyWord);
+        outState.putLong(STATE_RESULT_TOTAL, mResultTotal);
 
         super.onSaveInstanceState(outState);
     }
@@ -215,6 +265,10 @@
 		mateId = savedInstanceState.getLong("wikiModuleId", 0);
 	   	title = savedInstanceState.getString("wikiModuleName");
 	   	keyWord = savedInstanceState.getString("wikiSearchKeyWord");
+	   	mResultTotal = savedInstanceState.getLong(STATE_RESULT_TOTAL, RESULT_TOTAL_UNKNOWN);
+	   	// Shows the restored count right away; the reload below replaces it once its first page
+	   	// arrives.
+	   	updateSubtitle();
 
         this.setTitle(title);
 
